When a wait on the sample-phone list runs out in these tests, the failure says almost nothing. A status wait fails with a bare assertion error. Asking for the row of a phone that never shows up carries on regardless and ends in a null pointer at the caller. Only the size check at the very end reports what the list held. Every wait on the phone list should fail where it runs out, saying what was expected and which phones with which statuses were listed at that moment. All existing checks must stay.

The job test leans on waiting. The phone list fills while the looper runs, so almost every step waits for something about it: that it has two phones, that a given phone has reached a given status, that a row is laid out. When such a wait is not met, the person reading the failure needs to know what the list did hold, and at present that is reported in one place only.

The status waits are the clearest case. Waiting for 351208130000011 to reach status 1 is a plain assertTrue around idleUntil with no message. If the phone stays at status 3, the result is an assertion error with no text. If the phone has dropped out of the list altogether, the result is exactly the same. These are two quite different faults, and nothing in the failure separates them.

The row helper is worse, because it ignores what both of its waits return. Suppose 351208130000099 never appears. The first idleUntil gives up, position returns -1, the list is asked to scroll to -1, the second wait cannot succeed since its first half is already false, and the lookup for -1 gives null. The test then breaks on the itemView access in the calling line with a null pointer, which points at the tap and not at the missing phone.

The end of the job test already has the right idea: it builds a string of IMEI/status pairs and uses it as the message of the size assertion. I want that text available to every wait on the list, so I move the loop into a helper called listed and put the number of phones in front. With the count there, an empty list reads as "list holds 0: " and not as a blank message that looks like a mistake.

The tempting short form is to keep each assertTrue and pass listed(demo) as its first argument. That would be misleading: Java evaluates arguments left to right, so the text would be built before idleUntil runs and would describe the list as it was before the wait. The message has to be made afterwards. So awaitList runs the wait first, keeps the boolean, and only then writes the text and asserts. It takes a BooleanSupplier and hands it on as a method reference, which should suit whatever single-method type idleUntil accepts, since lambdas and a method reference are already passed to it in the same way.

Three waits have the same shape, a phone reaching a status, so awaitStatus wraps awaitList for them. It keeps the Integer.valueOf(...).equals(...) comparison, with the boxed expected value on the left, so a phone that is missing, for which localStatus gives null, still counts as not there yet and does not throw while unboxing.

With the list holding 351208130000011 at 1 and 860453060000022 at 0, waiting for 351208130000099 to reach 4 gives an empty assertion error today. With the helper it reads "351208130000099 does not reach status 4; list holds 2: 351208130000011/1 860453060000022/0 ", which shows at once that the draft never arrived. Had it arrived with another status, its own pair would be there with that number. Asking row for the same absent phone gives "351208130000099 is not listed" followed by the same list, in place of the null pointer.

Inside row I keep the two waits apart, since they mean different things: the phone is not in the list, or it is there but has no view holder. The conditions stay as they are, including the fresh position lookup on every check, so a reload that moves the phone is still followed. The only difference is that an unmet wait now stops there. In a passing run the waits succeed and the extra work is one short string each time, which is nothing next to the looper work.

At the end of the test I leave the unasserted wait after loadPrototypes alone, because the size assertion straight after it makes the check and the text is built once that wait is over. The assertion that 860453060000022 is gone gets the same text, so a retired phone that is still listed shows up together with its status. The expected values, 2 and -1, do not move, and the emptiness check stays.

Waits on other things keep their present form: the category ids, the finishing screens and the backend store are not the phone list, and its contents would say little about them. No separate test for the helpers seems worthwhile, since the job test passes through all of them. The one thing to confirm is a clean compile of the method reference against idleUntil. The comment at the head of the class names its helpers, so it has to mention the new ones too.

@@ -3,7 +3,8 @@
  * the class, and checks results both in the screens' lists and in AppDriver's store. The helpers
  * find a phone by IMEI in DemoPhoneActivity.prototypes. position gives its index, and row scrolls
  * the RecyclerView until that phone has a view holder. localStatus reads the phone's local status,
- * and photo hands NewActivity a picture through its presenter's event bus. Each test logs in,
+ * listed writes out the whole list, and awaitList and awaitStatus wait on the list and fail with
+ * that text. photo hands NewActivity a picture through its presenter's event bus. Each test logs in,
  * opens the shop picker and then follows the screens in the order a user would.
  */
 package com.transsion.kom.ui.samplephonemanager;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,16 +78,45 @@
         return -1;
     }
 
+    /**
+     * Writes out the number of phones in the list and each one's IMEI/status pair, for use as an
+     * assertion message.
+     */
+    static String listed(DemoPhoneActivity demo) {
+        StringBuilder seen = new StringBuilder("list holds ").append(demo.prototypes.size()).append(": ");
+        for (PrototypeDto p : demo.prototypes) {
+            seen.append(p.getImeiNo()).append('/').append(p.getLocalStatus()).append(' ');
+        }
+        return seen.toString();
+    }
+
+    /**
+     * Waits for a condition on the phone list and fails with the given problem and the list's
+     * contents when it is not met.
+     */
+    static void awaitList(DemoPhoneActivity demo, String problem, BooleanSupplier condition) {
+        // The wait comes first and the message after it; as arguments of one assertTrue call, the
+        // message would show the list as it was before the wait.
+        boolean met = AppDriver.idleUntil(condition::getAsBoolean);
+        assertTrue(problem + "; " + listed(demo), met);
+    }
+
+    /** Waits until the phone has the given local status; a phone that is not listed has none. */
+    static void awaitStatus(DemoPhoneActivity demo, String imei, int status) {
+        awaitList(demo, imei + " does not reach status " + status,
+                () -> Integer.valueOf(status).equals(localStatus(demo, imei)));
+    }
+
     static RecyclerView.ViewHolder row(DemoPhoneActivity demo, String imei) {
         // The list fills while the looper runs, so the phone may not be there yet when the row is
         // asked for.
-        AppDriver.idleUntil(() -> position(demo, imei) >= 0);
+        awaitList(demo, imei + " is not listed", () -> position(demo, imei) >= 0);
         // RecyclerView binds holders only for laid-out rows, so without scrolling, a phone further
         // down would give findViewHolderForAdapterPosition null.
         demo.recyclerView.scrollToPosition(position(demo, imei));
         // The position is looked up again on each check instead of being kept, so a reload that
         // moves the phone still finds its current row.
-        AppDriver.idleUntil(() -> position(demo, imei) >= 0
+        awaitList(demo, imei + " has no row", () -> position(demo, imei) >= 0
                 && demo.recyclerView.findViewHolderForAdapterPosition(position(demo, imei)) != null);
         return demo.recyclerView.findViewHolderForAdapterPosition(position(demo, imei));
     }
@@ -134,12 +165,12 @@
         picker.onShopSelected(null, karolBagh, 0);
         DemoPhoneActivity demo = AppDriver.follow(picker, DemoPhoneActivity.class);
         // Two phones are listed for the shop before any change.
-        assertTrue(AppDriver.idleUntil(() -> demo.prototypes.size() == 2));
+        awaitList(demo, "two phones are expected at the start", () -> demo.prototypes.size() == 2);
 
         // counting: the phone due for counting is counted, then uploaded
         row(demo, "351208130000011").itemView.findViewById(R.id.btn_model_counting).performClick();
         // Waits for local status 1 after the counting tap, before the upload is tried.
-        assertTrue(AppDriver.idleUntil(() -> Integer.valueOf(1).equals(localStatus(demo, "351208130000011"))));
+        awaitStatus(demo, "351208130000011", 1);
         row(demo, "351208130000011").itemView.findViewById(R.id.iv_upload).performClick();
         // The upload is checked on the server side: the prototypeCountings row with id 2 must get
         // a non-null countingTime.
@@ -167,10 +198,10 @@
         // handed to demo here; demo then shows the draft.
         AppDriver.returnResult(demo, add.getIntent(), Activity.RESULT_OK, null);
         // The saved draft shows with local status 4 before it is uploaded.
-        assertTrue(AppDriver.idleUntil(() -> Integer.valueOf(4).equals(localStatus(demo, "351208130000099"))));
+        awaitStatus(demo, "351208130000099", 4);
         row(demo, "351208130000099").itemView.findViewById(R.id.iv_upload).performClick();
         // Status 0 once the upload has gone through.
-        assertTrue(AppDriver.idleUntil(() -> Integer.valueOf(0).equals(localStatus(demo, "351208130000099"))));
+        awaitStatus(demo, "351208130000099", 0);
         JsonObject added = AppDriver.store().first("prototypes", p -> p.get("imeiNo").getAsString().equals("351208130000099"));
         assertNotNull(added);
         assertEquals(3001, added.get("shopId").getAsLong());
@@ -194,16 +225,12 @@
         // the retire screen.
         demo.presenter.loadPrototypes(3001L);
         AppDriver.idleUntil(() -> demo.prototypes.size() == 2);
-        // The IMEI/status pairs become the assertion message, so a failing size check shows what
-        // the list held.
-        StringBuilder seen = new StringBuilder();
-        for (PrototypeDto p : demo.prototypes) {
-            seen.append(p.getImeiNo()).append('/').append(p.getLocalStatus()).append(' ');
-        }
+        // The IMEI/status pairs become the assertion message, so a failing check shows what the
+        // list held.
         // Two again: the two phones at the start, plus the added one, minus the retired one (2 + 1
         // - 1).
-        assertEquals(seen.toString(), 2, demo.prototypes.size());
-        assertEquals(-1, position(demo, "860453060000022"));
+        assertEquals(listed(demo), 2, demo.prototypes.size());
+        assertEquals(listed(demo), -1, position(demo, "860453060000022"));
         assertFalse(demo.prototypes.isEmpty());
     }
 
